A student's state list is a plain, unsynchronised list that the bean hands out directly. Callers can only add or remove one state at a time and learn nothing about whether that changed anything. There is no way to ask whether a student is in a given state, to switch a state on or off from a flag, to replace or clear the whole set, or to read a stable copy. State updates probably arrive on a network thread while the list is being read for display, so these operations need to be safe to run together. Existing callers must keep working unchanged.

Today the bean keeps its states in a `List<Cmds>` created in both constructors. The list is only reachable in three ways. `getStates` returns the live list itself. `addStates` adds a value only if `contains` does not already find it. `removeState` removes the first equal element if `contains` finds one. Both mutators guard against a null list, but that can never happen, because each constructor assigns a fresh `ArrayList`. Nothing else touches the field.

Two separate weaknesses follow from this. The first is the small API. Code that wants to know whether a student is currently in some state has to call `getStates().contains(...)` on the live list. Code that receives an on/off notification has to pick between `addStates` and `removeState` by hand. Code that wants to reset a student, for example when a lesson ends, has to reach into the live list and clear it. None of these paths goes through the de-duplication that `addStates` provides. The mutators also return `void`, so a caller cannot tell whether a call actually changed anything. It would be useful to know that before refreshing a view or sending an acknowledgement.

The second weakness is concurrency. This bean is what the student list adapter binds, so it is read on the UI thread. State changes most likely come from command handling on a network thread. `ArrayList` gives no guarantees under that mix. The `contains`-then-`add` in `addStates` is two separate steps, so two threads adding the same value can both pass the check and leave a duplicate. An iteration over `getStates()` on the UI thread while another thread adds can throw `ConcurrentModificationException`. The "at most once" promise in the comment is therefore only true for single-threaded use.

I want the list to guard itself. Every access inside the bean will synchronise on the list's own monitor. I prefer that over marking methods `synchronized` on the bean, because it keeps the lock scoped to the state data. It also means a caller who still iterates the live list can join the same lock with `synchronized (bean.getStates())`, which is the usual idiom for a guarded collection. I also considered swapping in `Collections.synchronizedList` or a copy-on-write list. The synchronized wrapper alone would not make `contains`-then-`add` atomic, so I would need the explicit block anyway. A copy-on-write list would change the type behind `getStates` for anyone who relies on it being cheap to mutate. The plain `ArrayList` plus explicit blocks is the smallest step that fixes both problems.

Since the lock object is the list, the list must never be swapped out. I will make the field `final`. Both constructors already assign it exactly once, so that compiles as is. With the field final and always set, the `states != null` guards in the two mutators say nothing, so I drop them rather than keep a dead branch under the lock. Serialisation is unaffected. The field stays an `ArrayList`, and a deserialised bean gets its own list to lock on.

`getStates` must keep returning the live list. I have no way of ruling out callers elsewhere that add to or iterate it, and they have to keep compiling and behaving as before. I will document on it that iteration needs the list's monitor. For readers who just want to look at the states, I add a snapshot accessor. Under the lock it copies the list into a new `ArrayList` and wraps that copy as unmodifiable. The result keeps insertion order, does not change when the bean changes later, and rejects writes that would otherwise silently go nowhere.

The query side gets three methods. `hasState(Cmds)` is `contains` under the lock. `hasAnyState(Cmds...)` returns true as soon as one of the given values is present. It returns false for an empty argument list, or for an explicit null array rather than throwing. `getStateCount()` is `size` under the lock. All three rely only on `Cmds` equality, just like the existing `contains` calls, so I make no assumption about what kind of type `Cmds` is.

On the write side, `addStates` now returns `boolean`: false when the value is already present, otherwise the result of `add`, which for an `ArrayList` is true. The check and the add happen inside one synchronized block, which closes the duplicate race. `removeState` also returns `boolean`, and it now removes every equal element rather than just the first. In normal use the list never holds duplicates, so this makes no difference. But the live list is still exposed, so a caller could have inserted a second copy directly. In that case the old code would leave the student still "in" the state after a remove. Looping `remove` until it returns false guarantees that after `removeState(x)`, `hasState(x)` is false. That is the contract a caller expects.

Changing the two return types from `void` to `boolean` is source compatible. Every existing call is a statement whose result is simply discarded, so it still compiles and does what it did. Only the return value is new, and callers can start using it when they need it.

For on/off notifications I add `setState(Cmds, boolean)`, which delegates to `addStates` or `removeState` and returns whatever they return. Both take the same monitor the caller may already hold, and Java monitors are reentrant, so this composes safely. `setStates(Collection<? extends Cmds>)` replaces the whole set in one locked step. It clears the list, then adds each given value that is not yet present, so the first-seen order survives and repeats are dropped. A null collection just leaves the list empty, which is the natural reading of "no states". `clearStates()` empties the list under the lock. A null `Cmds` value keeps its current treatment: it can be added once, queried and removed like any other element, because `contains` and `remove` on `ArrayList` accept null.

Here is what a few inputs give. Start with a fresh bean and call `addStates(a)` twice. Under the present lines the second call is a silent no-op and the list holds one `a`. Under the new lines the list still holds one `a`, `getStateCount()` is 1, the first call returns true and the second returns false. Now take a bean where a caller has done `getStates().add(a)` twice directly, then calls `removeState(a)`. Under the present lines one `a` remains and `getStates().contains(a)` is still true. Under the new lines both copies go, the call returns true, and `hasState(a)` is false. Finally, `setStates` given a, b, a on a bean that holds c leaves exactly a then b, and the snapshot returns them in that order.

The class header comment currently describes the list only as "duplicate-free". I will extend it to say the list is internally synchronised and can be queried, toggled, replaced or cleared. The field comment will state the locking rule. I will also fix the comment in `removeState`, since "only the first equal element is removed" stops being true. Nothing else in the bean changes. Equality, hashing, ordering, the constructors, the column-name constants and the rest of the accessors stay exactly as they are. The adapter code that reads IP and the scratch buffer is unaffected. The only new import needed is `Collection` and `Collections` from `java.util`.

A test should cover the following. Repeated adds keep one copy and report true then false. `removeState` clears a value even after duplicates were pushed in through `getStates()`, and returns false for a value that was never there. `setState(x, true)` followed by `setState(x, false)` round-trips. `setStates(null)` empties the list. A snapshot taken before an add does not show the new value, and it throws on modification. A concurrency test is also worth having: many threads calling `addStates` with the same value must leave a count of 1, and iterating a snapshot while another thread toggles states must never throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one student device in the class list: its MAC and IP, its selected and online flags, a
  * thumbnail, and its position, size and group, with column-name constants. It also holds a
- * duplicate-free list of Cmds states, an audio state, a scratch buffer and a StudentDeviceInfo.
+ * duplicate-free, internally synchronized list of Cmds states that can be queried, toggled,
+ * replaced or cleared, an audio state, a scratch buffer and a StudentDeviceInfo.
  * Equality and hashing use only the MAC, while sorting uses only position. Two beans can therefore
  * compare as 0 yet be unequal.
  */
@@ -12,6 +13,8 @@
 import com.renvifen.lib.common.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +55,11 @@
 	
 	/**
 	 * 状态列表
-	 */
-	private List<Cmds> states;
+	 * Guarded by its own monitor: every read and write in this class synchronizes on the list,
+	 * and callers that iterate the live list from getStates must do the same. The field is never
+	 * reassigned, so the lock object stays the same for the bean's whole life.
+	 */
+	private final List<Cmds> states;
 	
 	/**
 	 * Package-private and null until setAudioState is called.
@@ -111,26 +117,118 @@
 		this.deviceType = deviceType;
 	}
 	
+	/**
+	 * Returns the live state list. It may be changed from other threads, so a caller that
+	 * iterates it must hold the list's monitor; getStatesSnapshot is usually the better choice.
+	 */
 	public List<Cmds> getStates() {
 		return states;
 	}
 	/**
+	 * 获取状态快照
+	 * Returns an unmodifiable copy of the current states in the order they were added. Later
+	 * changes to this bean do not show up in the copy.
+	 */
+	public List<Cmds> getStatesSnapshot() {
+		synchronized (states) {
+			return Collections.unmodifiableList(new ArrayList<Cmds>(states));
+		}
+	}
+	/**
+	 * 是否处于某状态
+	 */
+	public boolean hasState(Cmds cmds) {
+		synchronized (states) {
+			return states.contains(cmds);
+		}
+	}
+	/**
+	 * 是否处于任一状态
+	 * Returns false when no states are given.
+	 */
+	public boolean hasAnyState(Cmds... cmds) {
+		if (cmds == null) {
+			return false;
+		}
+		synchronized (states) {
+			for (Cmds c : cmds) {
+				if (states.contains(c)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * 状态数量
+	 */
+	public int getStateCount() {
+		synchronized (states) {
+			return states.size();
+		}
+	}
+	/**
 	 * 删除状态
-	 */
-	public void removeState(Cmds cmds) {
-		// The null guard keeps this from throwing. Only the first equal element is removed.
-		if (states != null && states.contains(cmds)) {
-			states.remove(cmds);
+	 * @return true if the state was present and is now gone
+	 */
+	public boolean removeState(Cmds cmds) {
+		synchronized (states) {
+			// Every equal element is removed, so the state is gone even if a caller pushed a
+			// duplicate into the live list directly.
+			boolean removed = false;
+			while (states.remove(cmds)) {
+				removed = true;
+			}
+			return removed;
 		}
 	}
 	/**
 	 * 增加状态
-	 */
-	public void addStates(Cmds cmds) {
-		// The contains check keeps each Cmds value in the list at most once, so repeated adds
-		// leave one copy.
-		if (states != null && !states.contains(cmds)) {
-			states.add(cmds);
+	 * @return true if the state was not present before
+	 */
+	public boolean addStates(Cmds cmds) {
+		synchronized (states) {
+			// The contains check keeps each Cmds value in the list at most once, so repeated adds
+			// leave one copy. Check and add happen under one lock, so concurrent adds cannot both
+			// pass the check.
+			if (states.contains(cmds)) {
+				return false;
+			}
+			return states.add(cmds);
+		}
+	}
+	/**
+	 * 设置状态开关
+	 * Adds the state when on is true and removes it otherwise.
+	 * @return true if the states changed
+	 */
+	public boolean setState(Cmds cmds, boolean on) {
+		return on ? addStates(cmds) : removeState(cmds);
+	}
+	/**
+	 * 替换全部状态
+	 * Replaces the states with the given ones, keeping their first-seen order and dropping
+	 * repeats. A null collection leaves the list empty.
+	 */
+	public void setStates(Collection<? extends Cmds> newStates) {
+		synchronized (states) {
+			states.clear();
+			if (newStates == null) {
+				return;
+			}
+			for (Cmds c : newStates) {
+				if (!states.contains(c)) {
+					states.add(c);
+				}
+			}
+		}
+	}
+	/**
+	 * 清空状态
+	 */
+	public void clearStates() {
+		synchronized (states) {
+			states.clear();
 		}
 	}
 	public boolean isNull() {
